Row images in this adapter are not safe to recycle. Notification rows avoid the problem by opting out of recycling, so a long paged notification list inflates a new row for every item that scrolls in. A "custom" notification whose data is plain text, or whose data is not a JSON object, never sets an icon at all. Product and customer rows show their fallback image directly, so a slow load begun for an earlier item can still land on top of it. Every row should show only its own image, and notification rows should recycle like the others. Custom notifications without a usable icon should show the app notification icon.

Today the adapter binds three kinds of data rows, and each of them puts an image into an ImageView: the product picture for type 4, the customer photo for type 5 and the notification icon for type 7. Images from the network go through Picasso's into, and fallbacks are set directly on the view with setImageDrawable or setImageResource. The onBindViewHolder comment says that branches set views in both arms so a recycled holder keeps nothing from an earlier item. For text and visibility that holds, but for images it only half holds.

The cause is how Picasso tracks its targets. A call to into on an ImageView cancels any earlier request for the same view, so two network loads in a row are safe. A direct setImageDrawable does not tell Picasso anything. If a type 4 holder is first bound to a product with images and then, once recycled, to a product with a null or empty image list, the else arm sets no_image while the first load may still be in flight. When that load finishes it replaces no_image with the earlier product's picture. The customer photo on type 5 has the same gap in its ic_person_white_24dp fallback.

The notification branch avoids the problem another way. It calls setIsRecyclable(false) on every bind, and its own comment admits why: the custom branch can leave the image untouched. When the data is already a String nothing is set, and when Gson output fails to parse as a JSONObject the exception is printed and again nothing is set. A holder that cannot be recycled is thrown away as it leaves the screen, so a notification list that pages through its whole total, as the notification screen does through setTotalResultCount, inflates a new row for almost every item it scrolls through.

The approach I take is to make every image path leave the view in a state that belongs only to the bound item, and then let notification holders recycle normally. Each fallback first cancels any pending Picasso request for that view, and then sets its drawable. The notification icon logic moves into a private helper that always ends with a drawable set. The custom case returns either a usable icon URL or nothing, and with nothing it shows app_notification_icon. The setIsRecyclable(false) call is removed.

I also override onViewRecycled to cancel pending loads for the image view of each holder type. This is not strictly needed for correctness once every bind path cancels or replaces the request, but it stops work for rows that have already left the screen. It also keeps the rule in one obvious place rather than relying only on the next bind.

The other option the code suggests is to keep setIsRecyclable(false) and only fix the custom branch. That would leave the inflation cost in place, and it would do nothing for types 4 and 5, which already recycle and already have the late-load gap. A second option is to give every fallback to Picasso as an error image on an empty load. But Picasso's load throws on an empty path, so that would bring a new failure mode into the paths that work today.

For the product image I fold the two branches into one helper. Today a list with more than one image loops for the first primary and falls back to get(0), and a list with exactly one image takes get(0) directly. Running the same loop over a single-element list picks that element either way, so one code path gives the same choice in every case. For images A and B where B is primary, B is loaded both before and after. For A, B primary and C primary, B still wins. The helper takes a java.util.List, so the import is needed, and the product model's image getter probably returns an ArrayList, which a List parameter accepts.

Recycling notification holders brings a new concern that setIsRecyclable(false) used to hide: color filters. The order, offer, support and service icons are tinted with profile_icon_color through setColorFilter. A holder that last showed an order icon and is now bound to an unknown type or to a custom icon would keep that tint on the app icon or on the remote image. So the default-icon helper and the custom-icon path call clearColorFilter before setting their image. On a freshly inflated holder this is probably a no-op, since an XML tint on an ImageView sets a tint list rather than a color filter, so rows that were correct before look the same.

For the same reason the custom icon load gets app_notification_icon as its placeholder. Before, each custom row was a fresh holder, and with no placeholder given, Picasso cleared the view to an empty drawable while the icon loaded. With recycling, Picasso would clear the reused view the same way, so without a placeholder the row would stand empty while its icon loaded. Resize, onlyScaleDown, the RoundedCornersTransformation of 20 and 0, and the error drawable stay as they are.

The matching rules for notification types stay the same. A null type gives the app icon. "order", "offer" and "custom" are compared whole and ignoring case, and "support" and "service" are case-sensitive substring checks in that order. The custom icon test still requires has("icon") and a getString that does not match the empty string. Null data still goes through Gson and ends in a JSONException, since Gson writes it as "null". The only visible differences are the ones the task names. A custom notification with String data now shows app_notification_icon instead of whatever the inflated layout held. So does one whose data is a list or otherwise not a JSON object.

Take a custom notification whose data is the text "hello", bound into a holder that last showed an order icon. Under the present lines that holder would be new, because recycling is off, and would show the layout's own image. Under the new lines the holder is reused, the pending request is cancelled, the color filter is cleared, and app_notification_icon is shown. Now take a type 4 row that first binds product X with one image, then is recycled for product Y with an empty list. Today Y shows no_image until X's load completes and then shows X's picture. After the change the request is cancelled before no_image is set, so Y keeps no_image.

The onBindViewHolder comment needs a sentence about cancelling pending loads before fallbacks, and the comment about excluding the holder from recycling is replaced because it would no longer be true. The listener interface, the constructor and setTotalResultCount are unchanged, so the order details screen that builds this adapter with type 4 and order_details_layout_row keeps working as before.

A test should pin down several things. It should check that a type 7 holder is recyclable after bind. It should check that custom notifications with String data, list data or a missing icon all end with app_notification_icon and no color filter. It should check that a tinted icon followed by a default icon on the same holder leaves no filter. It should check that a product with no images, bound after one with images, ends on no_image even when the earlier load finishes late. Finally, it should check primary selection for lists of one, two and three images with zero, one or two primaries.

@@ -39,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -252,7 +253,9 @@
 
     /**
      * Branches set views in both arms of their conditions, so a recycled holder does not keep
-     * text, images or visibility from an earlier item.
+     * text, images or visibility from an earlier item. Fallback images are set only after any
+     * pending image load into the same view is cancelled, so a late load begun for an earlier
+     * item cannot replace them.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -264,44 +267,7 @@
             final OrderItemListViewHolder orderItemListViewHolder = (OrderItemListViewHolder) holder;
             final OrderProductModel orderProductModel = (OrderProductModel) this.cruzoArrayList.get(position);
             // A null or empty image list falls through to the no_image drawable.
-            if (orderProductModel.getProductID().getImages()!= null && orderProductModel.getProductID().getImages().size() > 0)
-            {
-                // With several images, the first one flagged primary wins: for images [A, B
-                // primary, C primary], B is loaded. If none is primary, the first image is used.
-                if (orderProductModel.getProductID().getImages().size()>1)
-                {
-                    // Show the first primary image, or the first image if none is primary
-                    boolean primaryFound = false;
-                    for (ImageAssetsModel imageAssetsModel : orderProductModel.getProductID().getImages())
-                    {
-                        if (imageAssetsModel.isPrimary())
-                        {
-                            // no_image is shown while the image loads and again if the load fails.
-                            Picasso.get().load(imageAssetsModel.getImage())
-                                    .placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                                    .into(orderItemListViewHolder.itemImage);
-                            primaryFound = true;
-                            break;
-                        }
-                    }
-                    if (!primaryFound)
-                    {
-                        Picasso.get().load(orderProductModel.getProductID().getImages().get(0).getImage())
-                                .placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                                .into(orderItemListViewHolder.itemImage);
-                    }
-                }
-                else
-                {
-                    Picasso.get().load(orderProductModel.getProductID().getImages().get(0).getImage())
-                            .placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                            .into(orderItemListViewHolder.itemImage);
-                }
-            }
-            else
-            {
-                orderItemListViewHolder.itemImage.setImageDrawable(context.getResources().getDrawable(R.drawable.no_image));
-            }
+            bindProductImage(orderItemListViewHolder.itemImage, orderProductModel.getProductID().getImages());
             // The divider separates rows, so it is hidden only under the last product. For
             // example, with 3 items, position 2 hides it.
             if (position==cruzoArrayList.size()-1)
@@ -395,13 +361,15 @@
             final CompleteOrderViewHolder orderViewHolder = (CompleteOrderViewHolder) holder;
             final OrderDataModel orderDataModel= (OrderDataModel) cruzoArrayList.get(position);
             // The first user asset is loaded as the profile image; when there are no assets, the
-            // default person icon is set.
+            // default person icon is set after any pending load for an earlier customer is
+            // cancelled.
             if (orderDataModel.getOrder().getUserID().getAssets()!=null && orderDataModel.getOrder().getUserID().getAssets().size()>0)
             {
                 Picasso.get().load(orderDataModel.getOrder().getUserID().getAssets().get(0)).placeholder(R.drawable.ic_person_white_24dp).error(R.drawable.ic_person_white_24dp).into(orderViewHolder.profileImageView);
             }
             else
             {
+                Picasso.get().cancelRequest(orderViewHolder.profileImageView);
                 orderViewHolder.profileImageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_person_white_24dp));
             }
 
@@ -476,59 +444,9 @@
 
             final NotificationObjectModel notificationObjectModel = (NotificationObjectModel) this.cruzoArrayList.get(position);
             final NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
-            // The holder is excluded from recycling, so its image, tint and click state cannot
-            // show up on another row. This matters because the custom branch below can leave the
-            // image untouched.
-            notificationViewHolder.setIsRecyclable(false);
-
-            // A null type falls back to the app notification icon. "order", "offer" and "custom"
-            // are matched as whole strings ignoring case, while "support" and "service" match
-            // case-sensitive substrings, checked in that order.
-            if (notificationObjectModel.getType() != null) {
-                if (notificationObjectModel.getType().equalsIgnoreCase("order")) {
-                    notificationViewHolder.notificationImageView.setImageResource(R.drawable.ic_shopping_cart);
-                    notificationViewHolder.notificationImageView.setColorFilter(context.getResources().getColor(R.color.profile_icon_color));
-                } else if (notificationObjectModel.getType().equalsIgnoreCase("offer")) {
-                    notificationViewHolder.notificationImageView.setImageResource(R.drawable.ic_offer);
-                    notificationViewHolder.notificationImageView.setColorFilter(context.getResources().getColor(R.color.profile_icon_color));
-                } else if (notificationObjectModel.getType().contains("support")) {
-                    notificationViewHolder.notificationImageView.setImageResource(R.drawable.headset);
-                    notificationViewHolder.notificationImageView.setColorFilter(context.getResources().getColor(R.color.profile_icon_color));
-                } else if (notificationObjectModel.getType().contains("service")) {
-                    notificationViewHolder.notificationImageView.setImageResource(R.drawable.ic_services_not);
-                    notificationViewHolder.notificationImageView.setColorFilter(context.getResources().getColor(R.color.profile_icon_color));
-                } else if (notificationObjectModel.getType().equalsIgnoreCase("custom")) {
-                    // Custom data that is already a String sets no image. Other data is turned
-                    // into JSON by Gson and parsed as a JSONObject to read an optional icon URL.
-                    Object object = notificationObjectModel.getNotificationData().getData();
-                    if (!(object instanceof String)) {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(notificationObjectModel.getNotificationData().getData());
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-
-                            if (jsonObject.has("icon") && jsonObject.getString("icon") != null && !jsonObject.getString("icon").matches("")) {
-                                // The icon is resized to the product image dimension on both
-                                // sides, only ever shrunk, and drawn with corners of radius 20 and
-                                // zero margin. A failed load shows the app notification icon.
-                                Picasso.get().load(jsonObject.getString("icon")).error(R.drawable.app_notification_icon).resize((int) context.getResources().getDimension(R.dimen.browers_product_image_height_width), (int) context.getResources().getDimension(R.dimen.browers_product_image_height_width)).onlyScaleDown().transform(new RoundedCornersTransformation(20, 0)).into(notificationViewHolder.notificationImageView);
-                            } else {
-                                notificationViewHolder.notificationImageView.setImageResource(R.drawable.app_notification_icon);
-                            }
-
-                        } catch (JSONException e) {
-                            // Data that does not serialize to a JSON object, such as a list, ends
-                            // up here and leaves the image as it was.
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-
-                    notificationViewHolder.notificationImageView.setImageResource(R.drawable.app_notification_icon);
-                }
-            } else {
-                notificationViewHolder.notificationImageView.setImageResource(R.drawable.app_notification_icon);
-            }
+            // The holder takes part in recycling, so the icon is always set from this
+            // notification alone, after any load begun for an earlier row is cancelled.
+            bindNotificationIcon(notificationViewHolder.notificationImageView, notificationObjectModel);
 
 
             notificationViewHolder.notificationHeader.setText(notificationObjectModel.getTitle());
@@ -576,6 +494,158 @@
 
 
 
+    /**
+     * Cancels image loads still pending for a holder that leaves the screen, so they neither
+     * waste work nor land on the row the holder is bound to next.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        if (holder instanceof OrderItemListViewHolder)
+        {
+            Picasso.get().cancelRequest(((OrderItemListViewHolder) holder).itemImage);
+        }
+        else if (holder instanceof CompleteOrderViewHolder)
+        {
+            Picasso.get().cancelRequest(((CompleteOrderViewHolder) holder).profileImageView);
+        }
+        else if (holder instanceof NotificationViewHolder)
+        {
+            Picasso.get().cancelRequest(((NotificationViewHolder) holder).notificationImageView);
+        }
+    }
+
+
+    /**
+     * Loads the product image for an order line. The first image flagged primary wins: for
+     * images [A, B primary, C primary], B is loaded. If none is primary, the first image is used.
+     * A null or empty list shows no_image once any pending load into the view is cancelled.
+     */
+    private void bindProductImage(ImageView imageView, List<ImageAssetsModel> images)
+    {
+        if (images == null || images.isEmpty())
+        {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.no_image));
+            return;
+        }
+        ImageAssetsModel selectedImage = images.get(0);
+        for (ImageAssetsModel imageAssetsModel : images)
+        {
+            if (imageAssetsModel.isPrimary())
+            {
+                selectedImage = imageAssetsModel;
+                break;
+            }
+        }
+        // no_image is shown while the image loads and again if the load fails.
+        Picasso.get().load(selectedImage.getImage())
+                .placeholder(R.drawable.no_image).error(R.drawable.no_image)
+                .into(imageView);
+    }
+
+
+    /**
+     * Sets the notification icon from this notification alone, so a recycled holder never keeps
+     * the image, tint or pending load of an earlier row. A null type falls back to the app
+     * notification icon. "order", "offer" and "custom" are matched as whole strings ignoring
+     * case, while "support" and "service" match case-sensitive substrings, checked in that order.
+     */
+    private void bindNotificationIcon(ImageView imageView, NotificationObjectModel notificationObjectModel)
+    {
+        // A load started for an earlier row must not land on this one.
+        Picasso.get().cancelRequest(imageView);
+        String type = notificationObjectModel.getType();
+        if (type == null)
+        {
+            setDefaultNotificationIcon(imageView);
+        }
+        else if (type.equalsIgnoreCase("order"))
+        {
+            setTintedNotificationIcon(imageView, R.drawable.ic_shopping_cart);
+        }
+        else if (type.equalsIgnoreCase("offer"))
+        {
+            setTintedNotificationIcon(imageView, R.drawable.ic_offer);
+        }
+        else if (type.contains("support"))
+        {
+            setTintedNotificationIcon(imageView, R.drawable.headset);
+        }
+        else if (type.contains("service"))
+        {
+            setTintedNotificationIcon(imageView, R.drawable.ic_services_not);
+        }
+        else if (type.equalsIgnoreCase("custom"))
+        {
+            String iconUrl = getCustomNotificationIconUrl(notificationObjectModel);
+            if (iconUrl != null)
+            {
+                // The icon is resized to the product image dimension on both sides, only ever
+                // shrunk, and drawn with corners of radius 20 and zero margin. The app
+                // notification icon stands in while it loads and again if the load fails.
+                imageView.clearColorFilter();
+                Picasso.get().load(iconUrl).placeholder(R.drawable.app_notification_icon).error(R.drawable.app_notification_icon).resize((int) context.getResources().getDimension(R.dimen.browers_product_image_height_width), (int) context.getResources().getDimension(R.dimen.browers_product_image_height_width)).onlyScaleDown().transform(new RoundedCornersTransformation(20, 0)).into(imageView);
+            }
+            else
+            {
+                setDefaultNotificationIcon(imageView);
+            }
+        }
+        else
+        {
+            setDefaultNotificationIcon(imageView);
+        }
+    }
+
+
+    private void setTintedNotificationIcon(ImageView imageView, int iconResId)
+    {
+        imageView.setImageResource(iconResId);
+        imageView.setColorFilter(context.getResources().getColor(R.color.profile_icon_color));
+    }
+
+
+    private void setDefaultNotificationIcon(ImageView imageView)
+    {
+        // The tint of a typed icon shown earlier on this holder must not carry over.
+        imageView.clearColorFilter();
+        imageView.setImageResource(R.drawable.app_notification_icon);
+    }
+
+
+    /**
+     * Returns the non-empty icon URL of a custom notification, or null when there is none.
+     * Custom data that is already a String has no icon. Other data is turned into JSON by Gson
+     * and parsed as a JSONObject; data that does not serialize to a JSON object, such as a list,
+     * has no icon either.
+     */
+    private String getCustomNotificationIconUrl(NotificationObjectModel notificationObjectModel)
+    {
+        Object object = notificationObjectModel.getNotificationData().getData();
+        if (object instanceof String)
+        {
+            return null;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(object);
+        try
+        {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.has("icon") && jsonObject.getString("icon") != null && !jsonObject.getString("icon").matches(""))
+            {
+                return jsonObject.getString("icon");
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
     @Override
     public int getItemViewType(int position) {
         // Positions past the end of the data are the loading row, type 6, while the list size does
